The post click and contact click handlers in UiEventHandler contain code that does nothing: a type check whose result is never used, and a failure path for a dialog that was assigned just before. The nesting hides the simple conditions that really decide what each click does. Please simplify both handlers so they are easier to read, with no change in what a click does.

In case 3, the handler takes the activity from PostFeedFragment and first tests it for null. Inside that test, it checks isDestroyed and isFinishing before it reports Home_Post_Click, launches PostActivity and calls updateRedDot. After that comes a check for MainActivity whose body only assigns activity to a local that nobody reads. That check has no effect, yet a reader has to stop and work out whether the main screen gets special treatment. It is also the only reason the outer null test needs a block of its own.

Case 9 has a similar problem around contactDialog. It creates a ContactDialogFragment when the property is null, reads the property again, and throws UninitializedPropertyAccessException if the second read gives null. The click handler probably runs only on the main thread and contactDialog is probably a plain nullable property, so the second read returns what was just stored. The message also speaks of a lateinit property, although the code compares that property with null as an ordinary state.

For case 3, I put the null test and the two lifecycle tests into one condition, in the same order, and drop the MainActivity check together with its import. The null test has to stay first, because it lets the compiler smart-cast the local activity for the other two. For case 9, an elvis expression fits: use the existing dialog, or create one and store it through also. That gives a non-null local, so no second read and no throw are needed. I prefer this to a shared helper for the two cases, since one concerns an activity's state and the other a stored dialog, and they have no logic in common. Turning contactDialog into a lazy property would mean changing AboutActivity, which is more than this cleanup needs.

Take a post click while the activity is a live MainActivity. Today it reports "Home_Post_Click" with "From" and "Posts", launches PostActivity, updates the red dot, and then makes the useless assignment. With the new condition the first three steps happen in the same order and nothing follows them. If isFinishing is true, or the activity is null, neither form reports or launches anything. On a first contact click with contactDialog null, both forms create one dialog, store it and show it. On a second click, both reuse the stored instance.

PostFeedFragment builds this handler with case 3 and AboutActivity builds it with case 9, and neither needs to change. The comment in case 3 should now mention the missing activity too, because a single condition covers it. A test should pin down that a null, finishing or destroyed activity leads to no report, no launch and no red-dot update. For the contact click, it should check that two clicks in a row show the same ContactDialogFragment and that the instance is stored in contactDialog after the first one.

@@ -23,7 +23,6 @@
 import com.telrenia.android.localnews.NewsApplication
 import com.telrenia.android.localnews.core.eventbus.RefreshPowerEvent
 import com.telrenia.android.localnews.core.eventbus.RefreshWeatherUnitEvent
-import com.telrenia.android.localnews.ui.MainActivity
 import com.telrenia.android.localnews.ui.dialog.ContactDialogFragment
 import com.telrenia.android.localnews.ui.dialog.VideoSubscriptionGuideDialogFragment
 import com.telrenia.android.localnews.ui.election.ElectionCandidateMoreActivity
@@ -74,21 +73,12 @@
                 p1 as View
                 val owner = owner as PostFeedFragment
                 val activity = owner.activity
-                if (activity != null) {
-                    // Reporting, launching and the red-dot update are all skipped while the
-                    // activity is finishing or destroyed.
-                    if (!activity.isDestroyed && !activity.isFinishing) {
-                        AnalyticsReporter.reportEventWithParams(
-                            "Home_Post_Click",
-                            "From",
-                            "Posts"
-                        )
-                        PostActivity.launch(activity)
-                        owner.updateRedDot()
-                    }
-                    if (activity is MainActivity) {
-                        val mainActivity = activity
-                    }
+                // Reporting, launching and the red-dot update are all skipped when there is no
+                // activity, or while it is finishing or destroyed.
+                if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+                    AnalyticsReporter.reportEventWithParams("Home_Post_Click", "From", "Posts")
+                    PostActivity.launch(activity)
+                    owner.updateRedDot()
                 }
             }
 
@@ -138,13 +128,8 @@
                 AnalyticsReporter.reportEventWithParams("ContactUs_Click", "From", "Me_About")
                 // The contact dialog is created on the first click and the same instance is reused
                 // on later clicks.
-                if (activity.contactDialog == null) {
-                    activity.contactDialog = ContactDialogFragment()
-                }
                 val dialog = activity.contactDialog
-                if (dialog == null) {
-                    throw UninitializedPropertyAccessException("lateinit property contactDialog has not been initialized")
-                }
+                    ?: ContactDialogFragment().also { activity.contactDialog = it }
                 dialog.showDialog(activity.supportFragmentManager)
             }
 
